The promotion dialog picks its game purely at random from the qualifying promoted games each time it appears. When several games qualify, the same game can still come up two or three times in a row, which wastes the slot and makes the promotion feel stuck. The dialog should avoid repeating the game it showed last, as long as another qualifying game exists. When only one game qualifies, it should still be shown. A dialog recreated from saved state must keep showing its original game, and nothing else about the dialog should change.

Today findPromotionGame fills the static GAMELIST with every game from the pool that is promoted, is not the host app (by the startsWith test) and is not installed. It then shuffles that list, takes index 0, clears the list and returns the entry. No step remembers what was shown before, so each call is an independent random draw. With two qualifying games the previous game comes back half the time, and with three it comes back a third of the time.

The fix needs memory of the last promoted game, and it has to outlive a single fragment. MoaiCitySDK builds a fresh PromotionDialogFragment for every showIfPromo call, so an instance field would be lost between shows. GAMELIST already shows that this class is willing to keep static state for the whole process, so I will add a private static String holding the package name of the game last put on screen. I am storing the package name rather than the ExtGameVO because the pool may hand out new objects on each refresh, while the package name is what the rest of the file already uses to identify a game.

For selection I keep the shuffle, since it is what makes the choice random. Instead of always taking index 0, I walk the shuffled list and take the first entry whose package differs from the remembered one. If every entry matches, which normally means exactly one game qualifies, I fall back to index 0, so a lone qualifying game is still promoted and showIfPromo still returns true as it does now. The result is still uniformly random among the remaining games because the list was shuffled before the walk. I use a loop rather than a simple "take index 1 when index 0 matches", so the choice stays correct even if the pool ever lists the same package twice.

I record the game in onCreateDialog, right after mGameVo is settled, and only when it is non-null, rather than in findPromotionGame or showIfPromo. That is the point where the game is actually shown. It also covers a dialog rebuilt from savedInstanceState after the process was killed: the static field starts out null in that case, and recording the restored game means the next fresh promotion still avoids it. Recording inside findPromotionGame would wrongly count a choice whose show never happened. A null game is not recorded, so the built-in fallback dialog never blocks a real game.

Edge cases: the memory is process-wide and starts out null, so the first promotion in a process behaves exactly as before. The memory is not persisted, because I do not want a new stored preference for something this minor. Package names from the pool are non-null in practice, because the filtering loop already calls startsWith with them, so calling equals on the candidate's package against a possibly null static is safe. All of this runs on the main thread, as fragment callbacks do, so the static needs no synchronisation.

Two examples. Say the qualifying list is {A, B} and the last game shown was A. Today the shuffle yields A first about half the time, and A is shown again. With the change the walk skips A and returns B every time. If only A qualifies, today A is returned, and with the change A is still returned through the fallback. In both cases the dialog is then created and A or B becomes the remembered package.

The class header comment says the game is picked purely at random, and the javadoc on findPromotionGame says it returns one random entry. Both become inaccurate, so I will reword them to mention the preference. The parcelable key, the analytics labels, the click handling and the showIfPromo return contract do not change, so MoaiCitySDK and the HomeScene test keep working as they are.

A test should pin down three things. With two qualifying games and the remembered package set to one of them, repeated calls always return the other. With a single qualifying game that equals the remembered one, it is still returned. Creating the dialog with a restored game updates the remembered package to that game.

@@ -1,6 +1,7 @@
 /*
- * Picks one random promoted game that is neither the host app nor already installed and, if there
- * is one, shows it in a cancelable dialog built by the inner PromotionDialog. showIfPromo must run
+ * Picks one random promoted game that is neither the host app nor already installed, preferring
+ * one other than the game shown last in this process, and, if there is one, shows it in a
+ * cancelable dialog built by the inner PromotionDialog. showIfPromo must run
  * first so the game is chosen before the dialog is created. onCreateDialog reads the game from
  * saved state or from the field, and onSaveInstanceState writes it back so a recreated fragment
  * shows the same game. Clicks set mIsGameFound, and onDismiss reads it to decide whether to report
@@ -52,6 +53,12 @@
 	private static final List<ExtGameVO> GAMELIST = new ArrayList<ExtGameVO>();
 	private static final String PARCEL_GAME_KEY = "game";
 
+	/**
+	 * Package name of the game most recently shown by any instance in this process, or null if none
+	 * has been shown yet. findPromotionGame skips it whenever another qualifying game exists.
+	 */
+	private static String sLastPromotedPackage = null;
+
 	private ExtGameVO mGameVo;
 	/**
 	 * Set by the go, main-area and more-games clicks; if it is still false at dismissal, onDismiss
@@ -71,6 +78,11 @@
 			gVo = mGameVo;
 		}
 		mGameVo = gVo;
+		// Remember the game actually put on screen, including one restored after recreation, so the
+		// next promotion can avoid repeating it. The built-in fallback is not remembered.
+		if (gVo != null) {
+			sLastPromotedPackage = gVo.getPackageName();
+		}
 		// A null game is still shown: the dialog falls back to a built-in default name and preview
 		// image.
 		if (gVo == null) {
@@ -260,7 +272,9 @@
 
 	/**
 	 * Collects qualifying promoted games from the pool into the static list, shuffles it and
-	 * returns one random entry, or null when none qualify.
+	 * returns one random entry, preferring one whose package differs from the game shown last, or
+	 * null when none qualify. When every qualifying game is the last one shown, it is returned
+	 * anyway.
 	 */
 	private ExtGameVO findPromotionGame(FragmentActivity activity) {
 		GAMELIST.clear();
@@ -283,7 +297,16 @@
 		}
 
 		Collections.shuffle(GAMELIST);
+		// Take the first shuffled entry that is not the game shown last; fall back to the first
+		// entry when no other game qualifies.
 		ExtGameVO gVo = GAMELIST.get(0);
+		for (int i = 0; i < GAMELIST.size(); i++) {
+			ExtGameVO candidate = GAMELIST.get(i);
+			if (!candidate.getPackageName().equals(sLastPromotedPackage)) {
+				gVo = candidate;
+				break;
+			}
+		}
 		GAMELIST.clear();
 		return gVo;
 	}
